Tapping a row in the balance transaction history runs its dialog-building work on the main thread, and that work does more than it needs to. Bet rows, which have no payment method type, still go through the card and ERIP method-name matching even though the result is never shown. The method type is fetched from the item several times, and the app country is looked up separately for the currency and for the tax check. The work done per tap should be trimmed so each row does only what its own message needs. The dialog text must stay exactly as it is today.

The handler runs once per tap and does everything on the main thread before the dialog appears. It first reads the row's payment method type into `paymentMethodType`. It then works out `methodName` with a chained conditional that compares that value against `PaymentMethod.CARD.getValue()` and `PaymentMethod.ERIP.getValue()`. If neither matches, it calls `paymentHistoryItem.getPaymentMethodType()` again instead of reusing the local. Right after that it calls the getter a third time to decide between the payment message and the bet message. In the bet branch it reads `App.country` for the currency. Further down, it reads `App.country` again into a local `country` for the BLR withdrawal check.

The waste comes from the order of the steps. The method name is resolved before the code knows whether it will be used. For a bet row the method type is null, so both `Intrinsics.c` comparisons run, both enum `getValue()` calls run, and the getter is called again to produce a null `methodName`. The next statement then discards that value by taking the bet branch. For a payment row whose type is neither card nor ERIP, the getter still runs three times. None of this is expensive on its own, but the handler runs on every tap of a list that can be long. The duplicated reads also make the flow harder to follow than it needs to be.

My plan is to branch on the locally held `paymentMethodType` first and resolve the method name only inside the payment branch. In that branch I turn the nested ternary into an if / else-if / else chain that assigns `methodName`. Each branch reads easily, and the fallback uses the local instead of calling the getter again. The bet branch never touches the `PaymentMethod` enum at all. I keep `Intrinsics.c` for the comparisons, even though the value is known to be non-null there, so the style and the equality semantics stay exactly as they are. I also move the `App.country` read up next to the method-type read. Both the bet currency and the later tax check then use the same local `country`. That means removing the later declaration, which would otherwise clash with the new one.

I considered memoising the localized card and ERIP strings in fields so `getString` is not called on every tap. I decided against it. It adds state to a lambda held by the fragment, and a resource lookup from the fragment's context is cheap and already cached by the framework. Each tap already calls `getString` at most once for the method name, and only when that name is actually shown.

I also looked at the tax computation. One option is to take the absolute value of the cents before formatting, which would let me drop the sign-stripping step with `r.h`, `charAt` and `substring`. But that would depend on `format.FormatUtils.formatTwoDecimals` rounding negative and positive values symmetrically, which I have not checked. It would also change which argument reaches the formatter. The task is to keep the text identical, so I leave the tax path as it is.

The existing comments have to follow the new structure. The comment about card and ERIP says "any other value, null included, is passed on unchanged". After the change, null never reaches that mapping, so the comment moves into the payment branch and drops the null clause. The comment that a null method type marks a bet row stays true. I extend it to say that method names are resolved only for payment rows. The bet-branch comment about `centsToUnits`, `formatAmount` and the currency stays accurate because the only difference is where the currency comes from.

For a bet row with a null type and an id of 42, today's code calls the getter three times and compares null against two enum values. It sets `methodName` to null and then builds the bet message from 42 and the formatted balance amount plus `App.country.getCurrency()`. With the new lines, the getter is called once, the null check sends the row straight to the bet branch, and the message comes from the same resource with the same arguments. The currency is now read from the `country` local, which holds the same `App.country` value taken a few statements earlier on the same thread.

For a payment row whose type equals the card value, both versions call `getString` on `transaction_balance_info_card` once. Both build the info message from the id and that name. The new version does this with a single getter call and no ERIP comparison. For a type such as an unknown string "wallet", both versions pass "wallet" as the method name. Today that value comes from a fresh getter call, and after the change it comes from the local.

There are two edge cases. One is a getter that returned different values on repeated calls, which would be odd for a history item model; the new code simply uses the first read consistently. The other is reading `App.country` slightly earlier. This only matters if the country could change during this synchronous handler, which it probably cannot. The BLR withdrawal check, the tax formatting, the empty-string fallback when the amount is null, and the OK-only dialog with centered message gravity all stay as they are.

A test should pin down the message for three rows: a bet row with a null type, a card row, and a row with an unrecognised type. For the BLR withdrawal case it should confirm that the tax line is still appended with the currency taken from the same country. It could also verify that a bet row never calls `PaymentMethod` lookups.

@@ -35,24 +35,30 @@
         int defaultValue = TransactionBalanceFragment.DEFAULT_VALUE;
         fragment.getClass();
         String paymentMethodType = paymentHistoryItem.getPaymentMethodType();
-        // Card and ERIP values map to string resources; any other value, null included, is passed
-        // on unchanged.
-        String methodName = Intrinsics.c(paymentMethodType, PaymentMethod.CARD.getValue())
-                ? fragment.getString(biz.cylevik.kz.winline.R.string.transaction_balance_info_card)
-                : Intrinsics.c(paymentMethodType, PaymentMethod.ERIP.getValue())
-                ? fragment.getString(biz.cylevik.kz.winline.R.string.transaction_balance_info_erip) : paymentHistoryItem.getPaymentMethodType();
+        // The country is read once per tap and serves both the bet currency and the tax check.
+        App.Country country = App.country;
         String message;
-        // A null method type is what marks a row as a balance bet rather than a payment here.
-        if (paymentHistoryItem.getPaymentMethodType() != null) {
+        // A null method type is what marks a row as a balance bet rather than a payment here, so
+        // method names are only resolved for payment rows.
+        if (paymentMethodType != null) {
+            // Card and ERIP values map to string resources; any other value is passed on
+            // unchanged.
+            String methodName;
+            if (Intrinsics.c(paymentMethodType, PaymentMethod.CARD.getValue())) {
+                methodName = fragment.getString(biz.cylevik.kz.winline.R.string.transaction_balance_info_card);
+            } else if (Intrinsics.c(paymentMethodType, PaymentMethod.ERIP.getValue())) {
+                methodName = fragment.getString(biz.cylevik.kz.winline.R.string.transaction_balance_info_erip);
+            } else {
+                methodName = paymentMethodType;
+            }
             message = fragment.getString(biz.cylevik.kz.winline.R.string.transaction_balance_info_message, String.valueOf(paymentHistoryItem.getId()), methodName);
         } else {
             // The balance amount passes through centsToUnits and formatAmount, then is joined with
             // a space and the app country's currency.
             message = fragment.getString(biz.cylevik.kz.winline.R.string.transaction_balance_bet_info_message, String.valueOf(paymentHistoryItem.getId()),
-                    StringJoiner.concat(format.FormatUtils.formatAmount(format.FormatUtils.centsToUnits(paymentHistoryItem.getBalanceAmount()), true), " ", App.country.getCurrency()));
+                    StringJoiner.concat(format.FormatUtils.formatAmount(format.FormatUtils.centsToUnits(paymentHistoryItem.getBalanceAmount()), true), " ", country.getCurrency()));
         }
         Intrinsics.g("if (data.paymentMethodTy\u2026\"\n            )\n        }", message);
-        App.Country country = App.country;
         // Only withdrawal rows get the tax line, and only in BLR; the type must equal the exact
         // string withdrawal.
         if (country == App.Country.BLR && Intrinsics.c(paymentHistoryItem.getType(), "withdrawal")) {
